The notification-permission test only works when Robolectric happens to run on Android 13 or later, as its own comment admits. Nothing checks the other side of that rule: on older Android versions, asking for permission through the page's bridge must not record a request. Pin the existing test to Android 13 and add coverage for the pre-13 behaviour, so a regression in either version branch fails the suite.

The test asksForNotificationPermissionOnlyWhenNotGranted launches MainActivity and calls requestPermission on the NotificationBridge. It then expects the last requested permission to be POST_NOTIFICATIONS. Its comment says this holds only on Android 13 or later, because below that version no request is made. The method carries no SDK configuration, so which branch it exercises depends on the runner's default SDK. If that default ever drops below 33, the first assertion sees a null request and fails with a NullPointerException on requestedPermissions. The opposite branch, where older Android versions skip the request, is not tested at all.

So there are two gaps. The existing test relies on an unstated environment, and one documented behaviour of the bridge has no test. Robolectric's Config annotation can fix both per method. I pin the existing test to Build.VERSION_CODES.TIRAMISU, which makes the comment's condition true by construction. I add a second test under S_V2, which is API 32, the last version before 13. It launches the activity, calls requestPermission with nothing granted, and asserts that getLastRequestedPermission is null. I prefer per-method annotations to a class-level Config. Pinning the whole class would silently change the SDK for the URL and link tests. Those need no particular version.

Take a fresh launch with no grant as the example. On API 33, requestPermission records a request whose first permission is "android.permission.POST_NOTIFICATIONS". That is what the pinned test keeps asserting. On API 32, the same call should record nothing, so getLastRequestedPermission returns null and the new test passes. If the bridge lost its version check, it would probably call requestPermissions with POST_NOTIFICATIONS on API 32 as well. A request would then be recorded and the new assertNull would fail, which is exactly the regression worth catching.

The new test deliberately does not grant the permission first. It must fail only because of the version, not because of the granted branch the existing test already covers. launch() also asserts that the launcher intent resolves to MainActivity, so the test still starts the app the way a user does on the older SDK. The shared helpers keep their names and signatures, and RemindersTest goes on calling notificationBridge(launch()) unchanged.

The changes are small. I add imports for android.os.Build and org.robolectric.annotation.Config in their sorted positions. I add the Config annotation to the existing test and reword its comment so that it states the pinning instead of the caveat. I insert the new test method after it. No existing assertion is removed or loosened; the first test only gains a fixed SDK.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -77,10 +79,11 @@
   }
 
   @Test
+  @Config(sdk = Build.VERSION_CODES.TIRAMISU)
   public void asksForNotificationPermissionOnlyWhenNotGranted() {
     final MainActivity activity = launch();
-    // A fresh launch has the permission not granted, so a request is recorded. This holds only on
-    // Android 13 or later, because below that version no request is made.
+    // A fresh launch has the permission not granted, so a request is recorded. The test is pinned
+    // to Android 13, the first version that makes a request; older versions are checked below.
     notificationBridge(activity).requestPermission();
     assertEquals(
       Manifest.permission.POST_NOTIFICATIONS,
@@ -94,4 +97,14 @@
     notificationBridge(granted).requestPermission();
     assertNull(shadowOf(granted).getLastRequestedPermission());
   }
+
+  @Test
+  @Config(sdk = Build.VERSION_CODES.S_V2)
+  public void neverAsksForNotificationPermissionBeforeAndroid13() {
+    final MainActivity activity = launch();
+    // Before Android 13 posting notifications needs no runtime permission, so the bridge must not
+    // record a request even though nothing was granted.
+    notificationBridge(activity).requestPermission();
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+  }
 }
